The inspector only measures a span once it ends. An operation that hangs, such as a connect that never completes, appears as a lone start event, which is lost when the bounded buffer drops its oldest records, and the slow-operation count never includes it.

Let callers ask which spans are still running, longest first, with how long each has run and whether it is waiting on children. They should also get only those past the slow threshold, and the chain of open ancestors above a given span. Spans hidden by the log level stay hidden. Existing events and counts keep their meaning.

The inspector learns how long a span took from onSpanEnded. Until that call arrives, the only public trace of the span is the SPAN_STARTED event, and that event is built without a durationMs. getSlowOpCount requires `it.durationMs != null`, so a span that is still running cannot be counted as slow, however long it has been running. For a real-time SDK this is the wrong way round, because the operation that never finishes is usually the one somebody opens the inspector to find.

The buffer makes this worse. It is a bounded list that keeps only the newest records, so a hung span's start event is eventually pushed out by ordinary traffic. After that, getEvents would say nothing about the span at all. Working out open spans by pairing starts with ends in the event list would therefore fail exactly when the hang has lasted a long time.

The information does survive in one place. spanInfoMap holds one entry per span that has started but not ended, and its comment says the entry stays until onSpanEnded, clear or clearHistory removes it. That is precisely the set I want to expose. What an entry lacks is the span's name and the time it started. It already has depth, category, component and parentId, so two facts turn a private bookkeeping structure into a useful answer.

I store the start time twice, for two different purposes. startedAt is the wall-clock value from System.currentTimeMillis(), which a viewer can line up with event timestamps. startedNanos comes from System.nanoTime() and is used only for elapsed time, because the wall clock on a phone can be changed while a call is in progress. If the clock moves back by ten minutes, a wall-clock difference would make a hung span look as if it had not started yet, and it would drop out of the stalled list.

The start event should carry the same startedAt value as the map entry. If the two read the clock separately, the event and the open span could disagree by a millisecond, and a viewer matching them would have to allow for that. The clock is now read just before the entry is saved instead of while the event is being built. The timestamp is still a current time in milliseconds, so consumers of the event should notice nothing.

Take a span that started 45000 ms ago under the default slowOpThresholdMs of 2000, and that has not ended. Today getSlowOpCount contributes 0 for it, because its only event has no duration. With the new queries, getOpenSpans returns it with elapsedMs of about 45000, and getStalledSpans returns it too, because 45000 is greater than 2000. getSlowOpCount still contributes 0, since I want that number to keep meaning finished operations that were slow.

I did consider folding open spans into getSlowOpCount and decided against it. The same span would be counted while open and then again through its end event, or it would vanish from the count if it finally failed, because failed spans are excluded there. The queries also reach further than the buffer does, so one number would mix two sources with different lifetimes. Separate queries keep both meanings clear. getStalledSpans uses the same strict comparison, so an open span at exactly 2000 ms is not stalled.

A flat list is not quite enough, because spans nest. If a join span is waiting on a connect span, both pass the threshold and both look guilty. I therefore give each open span an openChildCount. In that example join has 1 and connect has 0, which points at connect as the place where work is actually stuck. getOpenSpanPath answers the opposite question: given connect, it returns join followed by connect, so the viewer can show what the hang is blocking.

The log level needs some care. onSpanStarted deliberately saves the entry before it checks the level, so that hidden spans still give depth to their children. If the new queries returned everything in the map, they would reveal spans whose start event was suppressed. I move the condition into isVisible and use it in onSpanStarted, onEvent and the queries, so the rule is written once. It is the exact negation of the old early-return condition, so which events are recorded does not change. The queries apply the level in force when they run, not the one in force when the span started.

Hidden children still count in openChildCount. If they did not, a visible span waiting on a hidden one would report 0 and be blamed for a wait it did not cause. In the same way, the path walks through a hidden ancestor and leaves it out of the result, instead of stopping there and losing the visible spans above it.

Concurrency is the other thing to get right, because spans can start and end on other threads while a query runs. I copy spanInfoMap into a plain HashMap first and compute everything from that copy, so child counts, ancestor links and the list refer to the same set of spans. I use the HashMap constructor instead of Kotlin's toMap, because toMap takes a special path for a map of size one and could fail if that entry disappears in between. The nanosecond clock is read after the copy, so a span in the copy never gets a negative elapsed time. Copying costs time proportional to the number of open spans, which is acceptable for a query that a viewer makes occasionally.

Some edge cases follow from the data itself. A parent may end before its child, in which case the path simply starts at the highest ancestor still reachable through open spans. An unknown or already ended id gives an empty path. Parent ids come from callers, so nothing rules out a span that names itself as parent, and the walk remembers visited ids so that it cannot loop. After clear or clearHistory the open spans are forgotten along with everything else, even if the operations are still running, and I say so in the documentation.

An entry for a span that never ends stays in the map, as it does today, so I keep entries small and leave attributes out of them. I do not expire old entries, because the oldest ones are the very spans this feature exists to show. Existing callers are unaffected by the larger entry, since SpanInfo is private. VideoSDK creates the inspector with no arguments and hands it out through getInspectorOutput, so the new queries are reachable there without further wiring.

A test should start a parent and a child, then check that both come back from getOpenSpans with openChildCount of 1 and 0, and that the child's path is parent then child. Ending the child should leave only the parent, now with openChildCount of 0. For stalled spans, slowOpThresholdMs can be set to -1, so that any elapsed time exceeds it and no sleep is needed, and then to a very large value to get an empty list. It should also be pinned down that open spans are still reported after the buffer has dropped their start events, and that getSlowOpCount ignores them.

@@ -2,9 +2,10 @@
  * Turns tracing callbacks (span starts, span ends and standalone events) into InspectorEvent
  * records, keeps the newest of them in a bounded list guarded by its own lock, and passes each new
  * record to the optional listener. onSpanStarted and onSpanEnded share spanInfoMap: a start saves
- * the span's depth, component and parent, and the matching end takes them back out. An end with no
- * recorded start gets depth 0 and a null parentId. The count and query methods scan the buffer
- * under the same lock that addEvent uses.
+ * the span's name, start time, depth, component and parent, and the matching end takes them back
+ * out. An end with no recorded start gets depth 0 and a null parentId. The count and query methods
+ * scan the buffer under the same lock that addEvent uses, except for the open-span queries, which
+ * work on a copy of spanInfoMap and so do not depend on what the buffer still holds.
  */
 package live.videosdk.rtc.android.lib.tracing
 
@@ -37,16 +38,45 @@
         }
 
     /**
-     * Compared with a strict greater-than by both onSpanEnded and getSlowOpCount, so a span of
-     * exactly 2000 ms is not slow.
+     * Compared with a strict greater-than by onSpanEnded, getSlowOpCount and getStalledSpans, so a
+     * span of exactly 2000 ms is not slow, and one that has been open for exactly 2000 ms is not
+     * stalled.
      */
     var slowOpThresholdMs: Long = 2000L
 
     private val buffer = Collections.synchronizedList(mutableListOf<InspectorEvent>())
     var listener: InspectorListener? = null
 
-    // Track span info for depth and parentId computation
-    private data class SpanInfo(val depth: Int, val category: EventCategory, val component: String?, val parentId: String?)
+    /**
+     * A span that had started but not ended when the query ran.
+     *
+     * startedAt is wall-clock time and equals the timestamp of the span's SPAN_STARTED event.
+     * elapsedMs is measured with a monotonic clock, so changing the device time does not affect it.
+     * openChildCount counts the direct children that are open as well, including children hidden by
+     * the log level. A stalled span with no open children is where the work is actually stuck.
+     */
+    data class OpenSpan(
+        val id: String,
+        val name: String,
+        val parentId: String?,
+        val category: EventCategory,
+        val component: String?,
+        val depth: Int,
+        val startedAt: Long,
+        val elapsedMs: Long,
+        val openChildCount: Int
+    )
+
+    // Track span info for depth and parentId computation and for the open-span queries
+    private data class SpanInfo(
+        val name: String,
+        val depth: Int,
+        val category: EventCategory,
+        val component: String?,
+        val parentId: String?,
+        val startedAt: Long,
+        val startedNanos: Long
+    )
     /**
      * Holds one entry per span that has started but not yet ended. The entry stays until
      * onSpanEnded, clear or clearHistory removes it.
@@ -95,6 +125,64 @@
         // Failed spans are left out, the same rule onSpanEnded uses for its slow marker.
         buffer.count { it.durationMs != null && it.durationMs!! > slowOpThresholdMs && it.success != false }
     }
+
+    /**
+     * Returns the spans that have started but not yet ended, longest running first. Spans hidden by
+     * the current log level are left out. Spans started before the last clear or clearHistory are
+     * no longer known and do not appear, even if they are still running.
+     */
+    fun getOpenSpans(): List<OpenSpan> = snapshotOpenSpans().filter { isVisible(it.category) }
+
+    /**
+     * Returns the open spans that have already run longer than slowOpThresholdMs, longest running
+     * first. getSlowOpCount does not include them, because it only looks at ended spans.
+     */
+    fun getStalledSpans(): List<OpenSpan> = getOpenSpans().filter { it.elapsedMs > slowOpThresholdMs }
+
+    /**
+     * Returns the chain of open spans that leads to the given span, outermost first and the span
+     * itself last. The chain ends at the first ancestor that is no longer open. The result is empty
+     * if the span is not open. Hidden spans are left out, but their visible ancestors are kept.
+     */
+    fun getOpenSpanPath(id: String): List<OpenSpan> {
+        val openById = snapshotOpenSpans().associateBy { it.id }
+        val path = mutableListOf<OpenSpan>()
+        // Parent ids come from the caller, so a cycle is possible and must not loop forever.
+        val visited = mutableSetOf<String>()
+        var current = openById[id]
+        while (current != null && visited.add(current.id)) {
+            path.add(0, current)
+            current = current.parentId?.let { openById[it] }
+        }
+        return path.filter { isVisible(it.category) }
+    }
+
+    private fun snapshotOpenSpans(): List<OpenSpan> {
+        // Spans may start and end on other threads meanwhile, so everything is computed from one
+        // copy. The clock is read after copying, which keeps elapsedMs from being negative.
+        val infoById = HashMap<String, SpanInfo>(spanInfoMap)
+        val nowNanos = System.nanoTime()
+        val childCounts = infoById.values.groupingBy { it.parentId }.eachCount()
+        return infoById
+            .map { (id, info) ->
+                OpenSpan(
+                    id = id,
+                    name = info.name,
+                    parentId = info.parentId,
+                    category = info.category,
+                    component = info.component,
+                    depth = info.depth,
+                    startedAt = info.startedAt,
+                    elapsedMs = (nowNanos - info.startedNanos) / 1_000_000,
+                    openChildCount = childCounts[id] ?: 0
+                )
+            }
+            // A parent goes before a child that started within the same millisecond.
+            .sortedWith(compareByDescending<OpenSpan> { it.elapsedMs }.thenBy { it.depth })
+    }
+
+    private fun isVisible(category: EventCategory): Boolean =
+        !respectsLogLevel || LogLevel.shouldShow(category, configuredLevel)
 
     override fun setLogLevel(level: LogLevel) {
         configuredLevel = level
@@ -117,11 +205,20 @@
         // Extract component if present
         val component = attributes["component"]
         
-        // Store span info for later onSpanEnded
-        spanInfoMap[id] = SpanInfo(depth, category, component, parentId)
+        // Store span info for later onSpanEnded and for the open-span queries
+        val startedAt = System.currentTimeMillis()
+        spanInfoMap[id] = SpanInfo(
+            name = name,
+            depth = depth,
+            category = category,
+            component = component,
+            parentId = parentId,
+            startedAt = startedAt,
+            startedNanos = System.nanoTime()
+        )
         // The span info is saved before this level check, so a hidden span still gives depth to
         // its children and can still be ended.
-        if (respectsLogLevel && !LogLevel.shouldShow(category, configuredLevel)) return
+        if (!isVisible(category)) return
 
         // The component already has its own field, so it is removed from the attribute map.
         val stringAttrs = attributes
@@ -132,7 +229,7 @@
                 id = id,
                 name = name,
                 parentId = parentId,
-                timestamp = System.currentTimeMillis(),
+                timestamp = startedAt,
                 type = InspectorEvent.EventType.SPAN_STARTED,
                 attributes = stringAttrs,
                 category = category,
@@ -181,7 +278,7 @@
     override fun onEvent(name: String, attributes: Map<String, String>, parentId: String?, category: EventCategory, success: Boolean?, dashboardLog: Boolean?) {
         // This check runs before anything else. Events are never added to spanInfoMap, so an event
         // cannot be a parent for depth.
-        if (respectsLogLevel && !LogLevel.shouldShow(category, configuredLevel)) return
+        if (!isVisible(category)) return
 
         // Compute depth based on parent's depth
         val parentDepth = if (parentId != null) {
